When the upgrade prompt does not let its caller continue, the log rarely explains why. A request that arrives while the dialog is already up is dropped silently, and nothing records that the dialog was needed, that it appeared, that the user accepted it, or that it was skipped. If showing it fails, the log has only an exception, with nothing about the state of the screen. Each outcome of the upgrade prompt should be traceable from the log, including which team feature caused it and the condition of the activity. Account details must stay out, and the prompt must behave as it does today.

promptUpgrade has several endings, and only one of them leaves a trace. If business_team or support_team is active, the method looks for an existing dialog and returns when it finds one. Otherwise it shows a new dialog and waits for onUpgrade. If something throws, the catch block logs the exception. If neither feature is active, the caller proceeds at once. Apart from the exception, all of this is silent, so a flow that stops at this point looks the same in the log whichever ending it took.

The early return on existing != null matters most. The comment above it already admits that upgradeCallback is not called there, so the second caller simply stops. That is intended, because it prevents duplicate dialogs, but it is also the hardest case to diagnose from outside. I make it a warning and include whether the found dialog is visible and whether it is being removed. A request dropped because of a dialog on its way out is a different story from one dropped behind a dialog the user is looking at.

For the normal path I want three info entries: the dialog is required, the dialog was shown, and the upgrade action was taken. The first carries the value of both features, since the condition joins them with an or and the branch alone does not say which one was active. I leave the condition exactly as it is and ask the same two questions again for the message, rather than restructure the decision for the sake of logging. That assumes isTeamActive is a plain query without side effects, which is probably so given its name and use. The branch without either feature gets only a debug entry, because it is likely the ordinary case and should not fill the log.

The failure entry needs the state of the activity more than it needs more words about the exception. Showing a fragment after the state has been saved is a classic way for this to go wrong, and a finishing or destroyed activity is another. One small private helper builds that description from isFinishing, isDestroyed and the fragment manager's isStateSaved, so the entries that include it use identical wording and can be searched together. I considered logging the account to correlate entries, but the activity's class name is enough for that, and account details do not belong in a log.

Take an activity class called MainActivity whose state is already saved, with business_team active and no dialog present. Showing the dialog throws an IllegalStateException, and today the log has "show UpgradeToStbDialogFragment exception:" followed by the trace. Afterwards the same line reads "show UpgradeToStbDialogFragment exception, caller not resumed, activity=MainActivity, finishing=false, destroyed=false, stateSaved=true:" and the trace still follows. SLF4J treats a trailing throwable as the exception even when the format has a placeholder before it, so the stack trace is not lost.

Now take two requests in a row on that activity while it is in the foreground. Today the second returns with no output at all. With the new entries, the first gives a required line and a shown line with added=true, and the second gives its own required line and then the warning with removing=false. In both versions the second caller is not resumed.

The comment in the catch block says upgradeCallback is never called after a failure. That is too strong: if executePendingTransactions itself throws, the dialog may already be queued and could still appear later. I reword it to say only that the callback is not called at that point, which is also all the message claims.

A test should pin down that onProceed still runs exactly once without either feature, that it does not run for a dropped second request, and that a failing show still reaches the log with its throwable attached. It should also check that no account value appears in any message. Callers elsewhere take the fragment tag and a settings fragment from this flavor, and neither of those is affected.

@@ -83,6 +83,12 @@
         // feature state goes straight to the else branch.
         if (featureManager.isTeamActive("business_team") ||
                 featureManager.isTeamActive("support_team")) {
+            // Records which of the two features asked for the dialog. Account details are kept
+            // out of every message in this method.
+            log.info("Upgrade dialog required, business_team={}, support_team={}, {}",
+                    featureManager.isTeamActive("business_team"),
+                    featureManager.isTeamActive("support_team"),
+                    describeActivity(activity));
 
             try {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -90,6 +96,11 @@
                 // If a dialog with this tag is already shown, this call returns without calling
                 // upgradeCallback; the callback of the dialog already shown is kept.
                 if (existing != null) {
+                    log.warn("Upgrade dialog already present, request dropped, caller not resumed, "
+                                    + "visible={}, removing={}, {}",
+                            existing.isVisible(),
+                            existing.isRemoving(),
+                            describeActivity(activity));
                     return;
                 }
 
@@ -101,6 +112,7 @@
                 UpgradeToStbDialog.OnUpgradeListener onUpgradeListener = new UpgradeToStbDialog.OnUpgradeListener() {
                     @Override
                     public void onUpgrade() {
+                        log.info("Upgrade action taken in the dialog, resuming the caller");
                         upgradeCallback.onProceed();
                     }
                 };
@@ -114,13 +126,20 @@
                 // second promptUpgrade call made right after then finds it by tag and shows no
                 // duplicate.
                 fragmentManager.executePendingTransactions();
+                log.info("Upgrade dialog shown, waiting for the user, added={}, {}",
+                        dialog.isAdded(),
+                        describeActivity(activity));
             } catch (Exception e) {
-                // On any failure the error is logged and upgradeCallback is never called.
-                log.error("show UpgradeToStbDialogFragment exception:\n", e);
+                // The error is logged together with the activity state, since a finishing activity
+                // or an already saved state is a likely cause. upgradeCallback is not called here.
+                log.error("show UpgradeToStbDialogFragment exception, caller not resumed, {}:\n",
+                        describeActivity(activity), e);
             }
 
         } else {
             // Accounts without either team feature continue synchronously, as in DefaultFlavor.
+            log.debug("Upgrade dialog not required, continuing at once, {}",
+                    describeActivity(activity));
             upgradeCallback.onProceed();
         }
     }
@@ -131,4 +150,15 @@
         // Returns null if no fragment was added under the "SignupFragment" tag.
         return activity.getSupportFragmentManager().findFragmentByTag("SignupFragment");
     }
+
+    /**
+     * Describes the activity for log messages: its class name and the lifecycle flags that decide
+     * whether a dialog can be shown on it.
+     */
+    private static String describeActivity(@NonNull FragmentActivity activity) {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved();
+    }
 }
